When a single build id object is read from JSON, any field name the reader does not know is dropped without a word, and a field that appears twice simply overwrites the earlier value. A misspelt name or a doubled build id therefore goes unnoticed where it happens. Callers should be able to ask for strict reading, in which an unknown or repeated field fails with an IOException that says which of the two it is and names the field. Reading has to stay tolerant unless strictness is asked for, and creating the object without arguments must keep working.

The loop in `read` takes each name from the `JsonReader` and switches on it. A name that matches no case falls to `default`, where `reader.skipValue()` throws the value away and the loop goes on. A name that matches a case is stored in the builder by plain assignment, as `builder.buildId = value` shows, and nothing remembers that the same name has already been there. So two kinds of odd input pass silently: fields the reader does not know, and fields that come more than once.

Tolerance is a reasonable default for a stored or exchanged format, because a newer writer can add a field without breaking an older reader, and the comment above the loop says that this is intended. The awkward part is that there is no other choice. Someone who checks what a writer produces wants the opposite behaviour: a misspelt name should stop the read at the point where it occurs, with the name in the message, instead of turning up later as a value that was never set.

Take an object with `libraryName` "libfoo.so", `arch` "x86" and `buildID` "ab12", the last with a capital D. Switching on strings is case sensitive, so `buildID` reaches `default` today, "ab12" is skipped, and `builder.buildId` is never assigned from this input. What `builder.build()` then does still has to be checked, but at best it can complain about an absent build id; the misspelt name is gone by then. With strict reading the same input stops in `default` with an `IOException` whose text is "Unknown build id field: buildID".

For the repeated case, take an object in which `buildId` comes first as "ab12" and then again as "cd34". Today the second assignment replaces the first, so the builder ends up with "cd34" and nothing shows that "ab12" was ever there. With strict reading the second `buildId` is caught straight after its name is read, before its value is touched, and the message is "Repeated build id field: buildId". In tolerant mode the outcome stays "cd34", and I say so in the comment, since last-one-wins is real behaviour that is written down nowhere near the loop.

I make this a property of the object, set in a constructor, and not an extra argument to `read`. `read` overrides an interface method that takes only the `JsonReader`, so an extra argument would need a second method that code holding the object as a `JsonBindings.ObjectParser` could not call. A constructor flag lets a strict instance be handed over wherever a tolerant one is accepted. The class relies on its implicit constructor at the moment, and declaring one with a parameter would take that away, so I declare the no-argument form explicitly and let it pass false.

To notice repeats I keep a `HashSet` of the names seen in the current object. The other candidate is to test whether the builder's field is already set in each of the cases. That would spread one rule over several branches, and it would lean on the builder starting out with null fields, which I would have to check first. One test right after `nextName()` covers every name, including any that gains a case later. The set is local to the call, so one instance can read many objects one after another and a name from the first never counts against the second.

The order of the two checks matters little, but it is worth settling. The repeat test comes before the switch, while the unknown test sits in `default`. An unknown name fails on its first appearance, so it can never be reported as repeated. An object that has both problems reports whichever the loop meets first. In tolerant mode the `strictFields` test short-circuits, so `seen.add` is never called and the set stays empty; the remaining cost is one small allocation per object, which I accept to keep the loop plain.

I choose `IOException` because `read` already declares it, so callers have to deal with it in any case and no signature changes. When it is thrown the reader stands in the middle of an object, just after a name, and cannot usefully go on. That is natural for a failed parse, but I state it in the method's comment so that nobody tries to resume with the same reader. A nested object under an unknown name needs no special care: tolerant reading skips it whole, and strict reading fails before entering it.

Two comments stop being true and have to move with the code. The one above the loop promises that unknown names are skipped, which now holds only for tolerant reading. The class comment says the internals were moved here unchanged, so it needs to mention the strict check as the exception. The same comment says that the file stays left out of the build, which means an ordinary build will not prove that the new lines compile; that has to be checked separately.

A test should pin down both modes on the same inputs. A tolerant instance, made without arguments, reads an object with an extra field and gets the three known values, and reads the doubled `buildId` as "cd34". A strict instance accepts the three known fields in any order, fails on `buildID` and on the second `buildId`, and carries the offending name in each message. One more case should read two valid objects in a row with a single strict instance, to show that the record of names does not outlive a call.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ScheduledExecutorService;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -13,10 +14,32 @@
 /**
  * The library internals that BuildIdJsonAdapter held (Kotlin's null-check report, Firebase's
  * executor lookup and database-timeout callback, Crashlytics' build-id JSON reader, the protobuf
- * encoder's one-entry annotation map), moved here unchanged; no app code reaches them, and this
+ * encoder's one-entry annotation map), moved here unchanged apart from the build-id reader's
+ * optional strict check of field names; no app code reaches them, and this
  * file stays left out of the build.
  */
 public final class BuildIdJsonAdapterInternals implements ValueMapper, LocalEventStore.Function, JsonBindings.ObjectParser {
+   // When set, read fails on an unknown or a repeated field instead of tolerating it.
+   private final boolean strictFields;
+
+   /**
+    * Creates a tolerant instance: read skips unknown fields, and the last value of a repeated
+    * field wins.
+    */
+   public BuildIdJsonAdapterInternals() {
+      this(false);
+   }
+
+   /**
+    * Creates an instance that is strict or tolerant about the fields of a build id object.
+    *
+    * @param strictFields true to make read throw an IOException that names the field when a field
+    *    is unknown or comes more than once in the same object; false for tolerant reading
+    */
+   public BuildIdJsonAdapterInternals(boolean strictFields) {
+      this.strictFields = strictFields;
+   }
+
    // A zero flag means the named value was null.
    public static void requireNonNull(int present, String name) {
       if (present == 0) {
@@ -41,15 +64,29 @@
       throw new DatabaseTimeoutException("Timed out while trying to open db.", error);
    }
 
+   /**
+    * Reads one build id object.
+    *
+    * After a strict failure the reader is left in the middle of the object and should not be read
+    * any further.
+    */
    @Override
    public Object read(JsonReader reader) throws IOException {
       ObjectSerializer serializer = JsonBindings.settings;
       BuildIdInfo.BuildIdBuilder builder = new BuildIdInfo.BuildIdBuilder();
       reader.beginObject();
 
-      // Unknown names are skipped, so extra fields are tolerated and field order does not matter.
+      // The names met so far in this object; stays empty in tolerant reading.
+      HashSet<String> seen = new HashSet<>();
+
+      // Field order does not matter. In tolerant reading unknown names are skipped, so extra fields
+      // do no harm, and a repeated field keeps its last value. Strict reading rejects both.
       while (reader.hasNext()) {
          String name = reader.nextName();
+         if (strictFields && !seen.add(name)) {
+            throw new IOException("Repeated build id field: " + name);
+         }
+
          String value;
          switch (name) {
          case "libraryName":
@@ -77,6 +114,10 @@
             builder.buildId = value;
             break;
          default:
+            if (strictFields) {
+               throw new IOException("Unknown build id field: " + name);
+            }
+
             reader.skipValue();
          }
       }
